The relax page's view creation is harder to read than it should be: a boxed boolean where a plain one is expected, a redundant null test, a one-line forwarding method, and detaching code that runs even for a freshly inflated page. Make the first-build and reuse cases plainly distinct, with unchanged behaviour.

createPageView serves two situations. When mPageRoot is null it inflates relax_tab_layout and calls init(); otherwise it hands back the cached tree. The code that takes the root out of its old container sits after that branch, so it reads as if it mattered in both situations, although its own comment speaks only of the cached root. Around it are small detours: Boolean.FALSE is unboxed to fill a primitive parameter of inflate, rootParent is compared with null just before an instanceof that already rejects null, and init() does nothing except call setupTabs().

I want the two situations to be the two arms of one if/else. The first arm inflates and calls setupTabs() directly, the second detaches the cached root. This is safe because the layout is inflated with a null root and no attachment, so a new tree starts without a parent. setupTabs() probably only fills that tree and does not put it into a container; that is worth a quick check. I considered casting getParent() straight to ViewGroup and testing for null, but a view's parent need not be a ViewGroup, and the cast would then throw where the present code quietly skips the removal. Keeping instanceof preserves that.

On a first call with mPageRoot null, the present lines inflate, run init(), read a null parent and skip the removal; the new lines inflate, run setupTabs() and go straight to the return. On a later call with the root still inside an old FrameLayout, both versions remove it from that FrameLayout and return the same instance. With a cached root that has no parent, rootParent is null, instanceof is false, and nothing is removed either way.

init() is private, so dropping it cannot affect other classes; RelaxActivity only constructs the fragment with its no-argument constructor. A test should call createPageView twice, adding the first result to a container in between, and check that the second call returns the same view with a null parent.

@@ -45,20 +45,17 @@
 		// mPageRoot outlives view destruction, so later calls reuse the same tree and tabs instead
 		// of inflating the layout and adding the tabs again.
 		if (mPageRoot == null) {
-			mPageRoot = (ViewGroup) inflater.inflate(R.layout.relax_tab_layout, null, Boolean.FALSE);
-			init();
-		}
-		// A view can have only one parent, and the cached root may still sit in its old container.
-		// Detaching it here avoids the exception that adding it to the new container would raise.
-		ViewParent rootParent = mPageRoot.getParent();
-		if (rootParent != null && rootParent instanceof ViewGroup) {
-			((ViewGroup) rootParent).removeView(mPageRoot);
+			mPageRoot = (ViewGroup) inflater.inflate(R.layout.relax_tab_layout, null, false);
+			setupTabs();
+		} else {
+			// A view can have only one parent, and the cached root may still sit in its old container.
+			// Detaching it here avoids the exception that adding it to the new container would raise.
+			ViewParent rootParent = mPageRoot.getParent();
+			if (rootParent instanceof ViewGroup) {
+				((ViewGroup) rootParent).removeView(mPageRoot);
+			}
 		}
 		return mPageRoot;
-	}
-
-	private void init() {
-		setupTabs();
 	}
 
 	private void setupTitleBar() {
